The account removal tests open the confirmation and accept it in one go, so they never show that the question matters. A screen that removed the account on the first tap, or removed it when the user declines, would still pass. Please have the tests establish that a linked account stays linked while the question is open and after it is declined, that removing one account leaves another linked one alone, and that the general error appears only once a removal has been confirmed. The existing checks should all remain.

The removal scenario currently has one happy path and one error path, and both go through removeTunesOnItsDetailScreen. That helper taps the remove action, picks up the single MBDialogFragment, and immediately clicks the button at index 1 of its container. It returns nothing, so a test that calls it only gets control back after the confirmation has been accepted. Nothing that happens between the tap and the confirmation can be observed from a test.

That leaves a real hole. In removingALinkedAccountRemovesItFromTheVehicle the only thing checked after the helper is that "tunes" eventually disappears from the account list. Suppose the screen sent the removal on the tap itself and showed the dialog as decoration. The list contains "tunes" after the PUT, the tap removes it, the click at index 1 does whatever it does, and the awaited condition becomes true. The test passes although the question is meaningless.

The decline side is not exercised at all. The code says the button at index 1 is the one used to confirm, which means there is a child at index 0, and that is probably the button that declines. If that button were wired to the same action as its neighbour, no check here would notice. For a destructive action the refusal is the half of the dialog that protects the user, so I want it pinned as firmly as the acceptance.

The natural way to open this up is to stop the helper at the confirmation and hand the dialog back to the caller. The test then decides what to check while the question is open and how to answer it. I consider keeping the helper whole and giving it a Boolean for the answer, but that still hides the moment before the answer, which is exactly the moment the first case needs. So askToRemoveTunes returns the MBDialogFragment, and a small answer function takes the dialog and whether to remove.

In answer I also assert the result of performClick. That call returns whether a click listener was there to run, and today the value is dropped. For the confirm path a dead button would surface later as a timeout, but for the decline path a dead button would look like success, because nothing happening is what the test wants to see. Asserting the click makes index 0 prove that it is a live button. The first decline test additionally waits until the dialog has left the fragment manager, so a refusal that leaves the question hanging on the screen fails too.

The harder part is checking that something does not happen. The existing comment already says that removal runs asynchronously, so a single look at the list straight after declining could come too early: a wrongly sent request might still be on its way, and the test would pass by luck. Waiting with awaitMain does not help, since the condition is true from the start and the wait would probably end at once.

So I add assertHolds, which runs the main looper, asserts the condition, sleeps for 20 milliseconds, and does that ten times. That gives a stray removal at least 180 milliseconds to arrive before the last check, plus the time the list requests themselves take. It cannot prove absence for all time, and a very slow wrong request could still escape it. I accept that, because the alternative is inspecting what the backend received, and I would have to check whether it offers that before building on it. A failure of this helper always means something real, and it adds only a fraction of a second per use.

Take the linked case with the faulty screen that removes on the tap. Under the present lines the list goes from containing "tunes" to not containing it, and the test ends green. Under the new lines the tap is followed by assertHolds with "tunes" in linkedAccounts(); within those ten rounds the list loses "tunes" and the assertion fails before the confirm button is ever touched. With a correct screen, all ten rounds see "tunes", answer clicks index 1, and the unchanged final wait sees it go.

The unlinked case gives a second and sharper angle. Removing an account that is not there ends in the general error message, and that is already checked. If declining sent a removal anyway, the same error would show up in this state. So a test that declines with nothing linked and asserts that the error never appears catches the same wiring mistake through the screen rather than through the account list. In the existing error test I also assert that the message is absent before the confirmation, so the error is tied to the confirmed removal and not to merely opening the question.

The lookup of the error is then needed in three places, so I move it into generalErrorIsShown. It keeps the same condition: some MBDialogFragment whose msg equals the string for R.string.general_error_msg. The confirmation itself is also an MBDialogFragment, but it presumably carries its own question as its text, so comparing msg is what keeps the two apart. Counting dialogs instead would confuse them.

The remaining gap is scope. Only one account is ever linked, so a removal that cleared every account of the vehicle would satisfy the present test. I link a second one, "podcasts", before "tunes", remove "tunes", and require that "podcasts" is still listed. Before the removal I check that both are present, because if the second link replaced the first, the later assertions would say nothing useful. This rests on the backend keeping two MUSIC accounts side by side for one vehicle; the consent path takes the vendor as a plain query parameter, so it probably does, but it is the one assumption I still have to check when the test runs.

Linking and listing now occur in several tests, so they become link and linkedAccounts, using exactly the same methods and paths as before. The check that an account is present right after linking moves into link, so the existing guard is kept and every new test that links an account gets it as well. That matters for the decline test in particular: starting from a list that never contained "tunes" would turn a failed setup into a misleading message about declining.

I keep the "tunes" detail screen fixed instead of making the vendor a parameter. Every scenario removes that same account, and the second account only has to exist at the backend. A parameter would suggest variation that no test uses. The fragile lookups by position stay where they are, with the index 1 remark moving next to the code that now uses it and index 0 explained beside it.

The comment on the class describes the removal as a single step and the one at the top does not mention it, so I bring them in line: the tests now look at the state before the answer, and the removal depends on the confirmation. The only new import is assertFalse. Nothing outside this test class is affected, and the two original scenarios still end on the same conditions they end on now, with more demanded of the screen on the way there.

@@ -5,6 +5,8 @@
  * and then shuts the backend down. authorize shows the dialog and waits on the main looper until
  * it reports success or a failure reason. bffCall sends HTTP requests directly to the backend with
  * the user's bearer token, so the linked accounts can be checked without going through the UI.
+ * askToRemoveTunes stops at the removal's confirmation, so a test can look at the state before it
+ * confirms or declines with answer.
  */
 package com.ixtatia.mbappfamily.fleet
 
@@ -35,6 +37,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,7 +48,8 @@
 
 /**
  * The app family's calls through the mobile SDK against the local backend: a driver books and
- * returns a fleet vehicle, and a linked account is removed from the vehicle.
+ * returns a fleet vehicle, and a linked account is removed from the vehicle once the driver has
+ * confirmed it.
  */
 @RunWith(RobolectricTestRunner::class)
 class FleetAndAccountLinkageTest {
@@ -109,25 +113,58 @@
 
     @Test
     fun removingALinkedAccountRemovesItFromTheVehicle() {
-        // Links the account at the backend directly; the GET that follows confirms the link before
-        // the UI removes it.
-        bffCall("PUT", "/v1/vehicle/$VIN/accounts/consent?vendorId=tunes&accountType=MUSIC")
-        assertTrue("tunes" in bffCall("GET", "/v1/vehicle/$VIN/accounts"))
-        removeTunesOnItsDetailScreen()
+        link("tunes")
+        val confirmation = askToRemoveTunes()
+        // The tap only asks the question, so the account has to stay while it is open.
+        assertHolds { "tunes" in linkedAccounts() }
+        answer(confirmation, remove = true)
 
         // Removal runs asynchronously, so the check is repeated on the main looper until the
         // account is gone.
-        LocalBackendSdk.awaitMain { "tunes" !in bffCall("GET", "/v1/vehicle/$VIN/accounts") }
+        LocalBackendSdk.awaitMain { "tunes" !in linkedAccounts() }
+    }
+
+    @Test
+    fun removingOneLinkedAccountKeepsTheOther() {
+        link("podcasts")
+        link("tunes")
+        // Both have to be there at the same time, or the check at the end would say nothing.
+        assertTrue("podcasts" in linkedAccounts())
+        answer(askToRemoveTunes(), remove = true)
+
+        LocalBackendSdk.awaitMain { "tunes" !in linkedAccounts() }
+        assertHolds { "podcasts" in linkedAccounts() }
+    }
+
+    @Test
+    fun decliningTheRemovalKeepsTheAccountLinked() {
+        link("tunes")
+        val confirmation = askToRemoveTunes()
+        answer(confirmation, remove = false)
+
+        // The question goes away, and the account stays.
+        LocalBackendSdk.awaitMain { confirmation !in activity.supportFragmentManager.fragments }
+        assertHolds { "tunes" in linkedAccounts() }
     }
 
     @Test
     fun removingAnAccountThatIsNotLinkedShowsTheError() {
         // Nothing is linked in this test, so removal fails and a dialog with the general error
-        // message is expected.
-        removeTunesOnItsDetailScreen()
-
-        val error = activity.getString(R.string.general_error_msg)
-        LocalBackendSdk.awaitMain { activity.supportFragmentManager.fragments.any { it is MBDialogFragment && it.msg == error } }
+        // message is expected, but not before the removal has been confirmed.
+        val confirmation = askToRemoveTunes()
+        assertFalse(generalErrorIsShown())
+        answer(confirmation, remove = true)
+
+        LocalBackendSdk.awaitMain { generalErrorIsShown() }
+    }
+
+    @Test
+    fun decliningTheRemovalOfAnAccountThatIsNotLinkedShowsNoError() {
+        // A removal would fail here and show the general error, so its absence means that declining
+        // did not start one.
+        answer(askToRemoveTunes(), remove = false)
+
+        assertHolds { !generalErrorIsShown() }
     }
 
     @Test
@@ -140,8 +177,36 @@
         assertEquals(null, consent.viewModel.consentText.value)
     }
 
-    /** Opens the detail screen of the music account "tunes", taps its remove action and confirms. */
-    private fun removeTunesOnItsDetailScreen() {
+    /** Links a music account at the backend directly and checks with a GET that it is there. */
+    private fun link(vendorId: String) {
+        bffCall("PUT", "/v1/vehicle/$VIN/accounts/consent?vendorId=$vendorId&accountType=MUSIC")
+        assertTrue(vendorId in linkedAccounts())
+    }
+
+    /** The backend's answer for the accounts that are linked to the vehicle. */
+    private fun linkedAccounts(): String = bffCall("GET", "/v1/vehicle/$VIN/accounts")
+
+    /** Whether a dialog with the general error message is on the screen. */
+    private fun generalErrorIsShown(): Boolean {
+        val error = activity.getString(R.string.general_error_msg)
+        return activity.supportFragmentManager.fragments.any { it is MBDialogFragment && it.msg == error }
+    }
+
+    /**
+     * Checks that something stays true for a while. Removal runs asynchronously, so a single check
+     * could come before the effect of a request that should not have been sent.
+     */
+    private fun assertHolds(condition: () -> Boolean) = repeat(10) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(condition())
+        Thread.sleep(20)
+    }
+
+    /**
+     * Opens the detail screen of the music account "tunes", taps its remove action and returns the
+     * confirmation, which is still unanswered.
+     */
+    private fun askToRemoveTunes(): MBDialogFragment {
         val linkage = AccountLinkage(
             "tunes", true, "Tunes", listOf(AccountLinkageAction("Disconnect", AccountActionType.CONNECT, "https://tunes.example/connect")),
             accountType = AccountType.MUSIC
@@ -159,10 +224,16 @@
 
         (actions.getChildAt(0) as ViewGroup).getChildAt(0).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // The confirmation has to be the only MBDialogFragment. The button at index 1 of its
-        // container is the one the test clicks to confirm.
-        val confirm = activity.supportFragmentManager.fragments.filterIsInstance<MBDialogFragment>().single()
-        confirm.getBinding().buttonContainer.getChildAt(1).performClick()
+        // The confirmation has to be the only MBDialogFragment.
+        return activity.supportFragmentManager.fragments.filterIsInstance<MBDialogFragment>().single()
+    }
+
+    /** Confirms the removal, or declines it. */
+    private fun answer(confirmation: MBDialogFragment, remove: Boolean) {
+        // The button at index 1 of the container confirms, the one at index 0 declines.
+        val button = confirmation.getBinding().buttonContainer.getChildAt(if (remove) 1 else 0)
+        // performClick is false for a button without a listener, which would pass for declining.
+        assertTrue(button.performClick())
     }
 
     /** Shows the authorization dialog for a vehicle of fleet 7 and returns how it ended. */
